Simplify how the screenshot observer reads its folder. The listing and counting helpers bury short decisions in nested null checks and placeholder result variables, and the share step looks up the newest file twice. This makes code that decides whether a screenshot is reported harder to check than it should be. Make it read directly, with results, ordering and reporting conditions exactly as today.

The folder helpers do very little, but they take a long route. getNumberOfFiles starts a counter at 0, fetches the listing, overwrites the counter if the listing is not null, and then returns it. getListOfFiles starts with a null result, enters one block if pathExist accepts the path, another if the listing is not null, and a third if sorting was requested, so the comparator sits four levels deep. In shareImage the expression files[files.length - 1] appears twice, once to read the modification time and once to build the Uri, and the reader has to confirm that both mean the same entry.

I want each helper to state its outcome where it is decided. A rejected path returns null immediately, the listing is fetched once, and sorting depends on a single condition that combines the null check with isSorted. The count becomes one conditional expression: the length, or 0 for a null listing. In shareImage I give the newest entry a name, so the time comparison and the reported Uri visibly refer to the same File.

I considered replacing the sort with a scan for the largest lastModified, since shareImage only needs one entry. However, getListOfFiles is public and its isSorted argument promises an ordered array, so the sort has to stay there anyway, and a scan could choose differently among files with equal timestamps. I also keep the anonymous Comparator rather than a method reference, because a tidy-up should not depend on which language level the build is set to. One oddity stays as well: the existence check uses the path argument while the listing reads mPath. Making them agree could change what a caller passing another path receives, so that deserves its own decision.

Two examples show that nothing moves. With three files whose modification times are 100, 300 and 200, an unsorted request returns them in whatever order listFiles gives, and the count is 3; a sorted request gives 100, 200, 300, so the newest is the 300 entry. That holds under both the present and the new lines. If pathExist rejects the path, or listFiles itself returns null, the listing is null and the count is 0 in both versions. For reporting, an open time of 1,000,000 still rejects a newest file modified at 1,005,000 and accepts one at 1,005,001, provided oldImages is below newImages.

ActivityResultHandler constructs the observer with a location and the current time and calls shareImage, and neither signature changes, so it needs no adjustment. A test should pin down the null result for a missing directory, ascending order when isSorted is true, and the strict 5000 ms boundary. It should also check that the Uri passed to onScreenshotTaken belongs to the most recently modified file, and that a second shareImage call with an unchanged folder reports nothing, because oldImages is still set to newImages before the listener is called.

@@ -74,42 +74,36 @@
             newImages = files.length;
 
             // The files are sorted ascending by lastModified, so the last entry is the newest.
-            long filesLastModified = files[files.length - 1].lastModified();
+            final File newestFile = files[files.length - 1];
             // The newest file must be modified more than 5000 ms after app open. For example, an
             // open time of 1,000,000 needs lastModified above 1,005,000. The count must also have
             // grown.
-            if (mAppOpenTime + 5000L < filesLastModified && oldImages < newImages) {
+            if (mAppOpenTime + 5000L < newestFile.lastModified() && oldImages < newImages) {
                 // Record the count so the same image is not reported again
                 oldImages = newImages;
-                mListener.onScreenshotTaken(Uri.fromFile(files[files.length - 1]));
+                mListener.onScreenshotTaken(Uri.fromFile(newestFile));
             }
         }
     }
 
     private int getNumberOfFiles(@NonNull String path) {
-        int numberOfFiles = 0;
         final File[] files = getListOfFiles(path, false);
-        if (Objects.nonNull(files)) {
-            numberOfFiles = files.length;
-        }
-        return numberOfFiles;
+        return Objects.nonNull(files) ? files.length : 0;
     }
 
     @Nullable
     public File[] getListOfFiles(@NonNull String path, boolean isSorted) {
-        File[] files = null;
-        if (pathExist(path)) {
-            files = new File(mPath).listFiles();
-            if (Objects.nonNull(files)) {
-                if (isSorted) {
-                    Arrays.sort(files, new Comparator<File>() {
-                        @Override
-                        public int compare(File f1, File f2) {
-                            return Long.compare(f1.lastModified(), f2.lastModified());
-                        }
-                    });
+        if (!pathExist(path)) {
+            return null;
+        }
+        final File[] files = new File(mPath).listFiles();
+        if (Objects.nonNull(files) && isSorted) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    return Long.compare(f1.lastModified(), f2.lastModified());
                 }
-            }
+            });
         }
         return files;
     }
